Reading one spec's latest version only looks in the cache. A value that has timed out, or that was deliberately expired with forceRefreshForSpec, is still handed back as the latest one. Callers should be able to ask for one spec's latest version in a single call and have the database consulted when the cached value may no longer be used. The existing lookup must keep behaving as it does, and the comments should say clearly which lookup does what.

The lookup getLatestVersion(int) reads m_specCurrentVersionIdsMap and, when it finds an entry, answers from it. It takes no context, so it has no means of running a query, and nothing between the map read and the null test looks at the age of the entry. The comment on forceRefreshForSpec promises that the next request for the version goes to the database, which is not true if that next request is this lookup. A caller who expires a spec and then reads it gets the outdated number with no sign that anything is wrong.

The remedy that exists today is a two-step sequence: call getSpecCurrentVersionIds with a context and an array, then read the single value. SpecLoader uses both of these calls. For one spec that means wrapping the id in an array and remembering that the first call matters, although its returned map is not needed. I want one call that does both steps, so I add an overload of getLatestVersion that takes the context as well. It delegates to the two-argument getSpecCurrentVersionIds, which keeps the decision about what counts as timed out in the place that already makes it, and a fresh entry costs no query.

I considered changing getLatestVersion(int) so that it treats a timed-out entry as missing. That would give existing callers a different number than they get today, and without a context it still could not fetch the right one. Passing false for the cache flag inside the new call would also be correct, but it would query every time and defeat the cache. So the old lookup stays as it is and gains a comment saying that it never queries and ignores the timeout. The comment on forceRefreshForSpec also needs a clarification, since its promise only holds for the calls that take a context.

Take spec 100 cached with version 7, while the database now has 8 as the current one. After forceRefreshForSpec(100), getLatestVersion(100) returns 7 and goes on doing so until something else refreshes the entry. With the new call, getLatestVersion(ctx, 100) refreshes the entry first and returns 8, and a plain getLatestVersion(100) afterwards returns 8 too, because the map is static and shared. If the entry is still fresh at 7, the new call returns 7 without a query, which is the usual bargain of this cache.

A spec without a current row in the database gains nothing from the query: an old entry survives and is returned, and with no entry the answer is Const.MAX_VERSION, as in the plain lookup. I state that in the comment so that nobody reads the fallback as a confirmed version. A database failure now reaches the caller of the new method as an AustinException, so it declares that. A test should pin down the expired case, the fresh case with no query, the spec with no row, and that the one-argument lookup still returns the expired value.

@@ -31,6 +31,30 @@
 	 */
 	private static FastIntObjectHashMap m_specCurrentVersionIdsMap = new FastIntObjectHashMap();
 	
+	/**
+	 * Returns the latest version Id of a single spec, going to the database first when nothing is
+	 * cached for the spec or when the cached entry has timed out or was expired by
+	 * forceRefreshForSpec. An entry that is still fresh is returned without a query.<br>
+	 * If the database has no current version for the spec, the result is the same as that of
+	 * getLatestVersion(int): the old cached value if there is one, else Const.MAX_VERSION.
+	 * @param ctx the AustinContext to be used for getting the information
+	 * @param spcId the spec Id
+	 * @return the latest version Id of the spec
+	 * @throws AustinException
+	 */
+	public int getLatestVersion(AustinContext ctx, int spcId) throws AustinException {
+		getSpecCurrentVersionIds(ctx, new int[] { spcId });
+		
+		return getLatestVersion(spcId);
+	}
+	
+	/**
+	 * Returns the cached latest version Id of the spec. This never goes to the database and does
+	 * not look at the timeout, so the value may be outdated. Use getLatestVersion(AustinContext, int)
+	 * to have an outdated value refreshed first.
+	 * @param spcId the spec Id
+	 * @return the cached version Id, or Const.MAX_VERSION if nothing is cached for the spec
+	 */
 	public int getLatestVersion(int spcId){
 		SpecLatestVersionInfo sv = (SpecLatestVersionInfo)m_specCurrentVersionIdsMap.get(spcId);
 		
@@ -176,7 +200,10 @@
 	 * Expires the cached version id for the spec so that the next request for the spec 
 	 * id version will go to the database to get the latest spec version. This may be used if the 
 	 * application knows that the underlying spec id version has changed but the cached value 
-	 * would still be used.
+	 * would still be used.<br>
+	 * Only requests that take an AustinContext can go to the database. The expired entry keeps its
+	 * version id, so getLatestVersion(int) returns the old value until such a request has
+	 * refreshed it.
 	 * @param spec_id
 	 */
 	public void forceRefreshForSpec(int spec_id) {
